The drawable indicator lays out its row wrongly when the image for the current page is not the same size as the image for the other pages. A wider current image is partly covered by the next page's image, and a narrower one leaves an uneven gap and unused space at the end of the row. Images of different heights are lined up along their top edges. Neighbouring images should always be exactly one configured space apart, shorter images should sit vertically centred, and the view should be exactly as wide as the row. Images of equal size must look as they do today.

The cause is in how `onDraw` steps along the row. It reads the width of `normalBitmap` once into `w`, and after each image it moves `left` by `w + baseConfig.indicatorSpace`, even when the image it has just drawn is `selectedBitmap`. That step is right only if both bitmaps have the same width. An indicator with a longer image for the current page is a common design, so the two widths will often differ.

Take three pages, a normal bitmap 10 px wide, a selected bitmap 24 px wide, a space of 5, and page 0 as the current page. Today the images start at 0, 15 and 30. The selected image covers 0 to 24, so the image for page 1, which covers 15 to 25, is painted over its last 9 px. The row ends at 40, but `onMeasure` reserves 24 + 2 * 10 + 2 * 5 = 54, which leaves 14 px empty on the right. With the new step the images start at 0, 29 and 44, and the last one ends at 54, exactly at the measured width.

That example also shows which side holds the mistake. For a wider selected image, the present width formula already describes a row with one selected image, a normal image for every other page and a space between neighbours. Only the drawing fails to follow it. So I advance `left` by the width of the image that was actually drawn plus the space, which makes the drawing agree with the measurement.

The formula is wrong in the opposite case, because it takes the wider of the two bitmaps. With the same normal image and space but a selected image only 6 px wide, it gives 10 + 2 * 15 = 40. When page 1 is current, today's drawing puts the images at 0, 15 and 30, so there are 5 px before the selected image and 9 px after it. With the corrected step the images start at 0, 15 and 26 and the row ends at 36. A measured width of 40 would then leave 4 px unused, and a parent that centres the view would show the row slightly to the left. The width therefore has to use the selected bitmap's own width, which gives 6 + 2 * 15 = 36.

I considered giving every page a slot as wide as the wider image and centring each image in its slot. No image would then move when the current page changes. However, the first example would grow from 54 to 82 px, and the visible gaps between normal images would become much larger than `indicatorSpace`. The present formula counts a normal width for each other page, so I take one space between neighbouring images to be the intended meaning of that setting. The cost is that an image may shift when the current page changes. In the first example, moving from page 0 to page 1 moves the start of page 1 from 29 to 15, while pages 0 and 2 still start at 0 and 44.

The new width does not depend on `currentPosition`, because exactly one page shows the selected image wherever it is in the row. This matters because a page change probably only triggers a redraw and not a new layout pass. A width that varied with the current page would need `requestLayout` on every change.

The vertical problem has the same origin. `onMeasure` reserves the height of the taller bitmap, but `drawBitmap` always gets a top of `0f`. With a normal image 10 px high and a selected image 24 px high, the normal images stick to the top of a 24 px row. I offset each image by half the difference between the row height and its own height, so the normal images start at 7 and the selected one at 0. The division is on integers, so a difference of 13 gives 6 and not 6.5, because a half-pixel offset could blur the bitmap.

Both methods need the same row height, and the width rule deserves one clear description, so I put each calculation in a small private function. A missing bitmap needs some care there. Today a missing selected bitmap counts as zero, but taking the wider of the two then falls back to the normal width. I keep that result by using the normal width when there is no selected bitmap. A missing normal bitmap still counts as zero, so the measured size stays the same in both of these cases.

For two bitmaps of equal size nothing changes. With both 10 px wide and 10 px high, a space of 5 and three pages, the width is 40 before and after, the images start at 0, 15 and 30, and the top offset is 0. The early return in `onMeasure` for a size of one or less also stays, so the size from `super.onMeasure` still stands there.

A test should use bitmaps of known sizes and record the positions passed to `drawBitmap`. It should cover a wider, a narrower and an equally wide selected image, each with the first, middle and last page as the current one. In every case the right edge of the last image should equal the measured width, and neighbouring images should be exactly `indicatorSpace` apart. One more case with different heights, including an odd difference, should pin down the vertical offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws the pages as a row of bitmaps, one image for the current page and another for the rest.
- * The bitmaps come from XML attributes or from constructor resource ids. onMeasure and onDraw both
- * size the row from those bitmaps and the config spacing.
+ * The bitmaps come from XML attributes or from constructor resource ids, and may differ in size: each
+ * page takes the width of its own image, and a shorter image is centred in the height of the row.
+ * onMeasure and onDraw both size the row from those bitmaps and the config spacing.
  */
 package com.didi.skeleton.banner.indicator
 
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Width of the whole row: one selected image, a normal image for every other page, and a space
+     * between neighbours. It does not depend on which page is current, so moving to another page
+     * never changes the size of the view.
+     */
+    private fun rowWidth(size:Int):Int {
+        val normalWidth = normalBitmap?.width ?: 0
+        // Without a selected image, its place is kept as wide as a normal one.
+        val selectedWidth = selectedBitmap?.width ?: normalWidth
+        return selectedWidth + (size - 1) * (normalWidth + baseConfig.indicatorSpace)
+    }
+
+    /**
+     * Height of the row: the taller of the two bitmaps, where a missing one counts as zero.
+     */
+    private fun rowHeight():Int {
+        val normalHeight = normalBitmap?.height ?: 0
+        val selectedHeight = selectedBitmap?.height ?: 0
+        return normalHeight.coerceAtLeast(selectedHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = baseConfig.indicatorSize
@@ -59,16 +81,18 @@
             return
         }
 
-        // Every step advances by the normal bitmap's width plus spacing, whichever image was drawn
-        // in that slot.
-        val w = normalBitmap!!.width
+        // Every step advances by the width of the image just drawn plus spacing, so the row ends
+        // exactly at rowWidth; the shorter image is centred in the height of the taller one.
+        val maxHeight = rowHeight()
         var left = 0f
         for (i in 0 until size) {
             val bitmap = if(baseConfig.currentPosition == i) selectedBitmap else normalBitmap
             bitmap?.let {
-                canvas?.drawBitmap(it, left,0f, basePaint)
+                // whole pixels only, so that an odd height difference does not blur the image
+                val offsetY = (maxHeight - it.height) / 2
+                canvas?.drawBitmap(it, left, offsetY.toFloat(), basePaint)
                 // update parameters for next loop
-                left += w + baseConfig.indicatorSpace
+                left += it.width + baseConfig.indicatorSpace
             }
         }
     }
@@ -76,18 +100,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = baseConfig.indicatorSize
-        // With one page or none, the size from super.onMeasure stands; a missing bitmap counts as
-        // zero in the sums below.
+        // With one page or none, the size from super.onMeasure stands.
         if(size <= 1) {
             return
         }
 
-        val h1 = normalBitmap?.height?: 0
-        val w1 = normalBitmap?.width ?: 0
-        val selectedW = selectedBitmap?.width ?: 0
-        val selectedH = selectedBitmap?.height ?: 0
-        // Width is the wider bitmap + (size - 1) * (normal width + space), e.g. 3 pages, 10 px, space 5: 40; height
-        // is the taller bitmap.
-        setMeasuredDimension(selectedW.coerceAtLeast(w1) + (size - 1) * w1 + (size - 1) * baseConfig.indicatorSpace, h1.coerceAtLeast(selectedH))
+        // The same row that onDraw lays out, e.g. 3 pages, normal 10 px, selected 24 px, space 5:
+        // 24 + 2 * (10 + 5) = 54 wide.
+        setMeasuredDimension(rowWidth(size), rowHeight())
     }
 }
